The quotation row keeps two separate status chains that have already drifted apart. One turns a quotationStatus code into its label. The other picks the status label's background and text colour. The label chain stops at 7. The style chain also knows 8. The comments on the two disagree about which codes exist.

Every known status code should be described once, with its label and its look side by side. Then a new or changed status cannot end up styled but unlabelled, or the other way round. Each code must keep exactly the label and style it has today.

Today the class answers "what does status N mean" in two places. getQuotationStatusStr runs an if/else-if chain over 1 to 7 and appends a fixed Chinese label to a StringBuilder. setQuotationStatus runs a second chain with its own grouping. It checks 5, then 6, then 8, 7 or 3 together. Everything else falls into a final else that gives the finished look. Each branch repeats the same two calls, setBackground and setTextColor, through BaseApplication.getInstance().getResources(). Only the drawable and colour ids differ between them.

The split is where the trouble comes from. The two chains are keyed on the same integer but are maintained independently, and they already disagree. Code 8 gets the reject background and color_D93126 but no label. The label method's doc comment lists seven states and never mentions 8. The other way round, 1, 2 and 4 have labels but no style branch of their own. They reach the finished style only because they fall through the final else. Nothing in the code says that is deliberate rather than an oversight. Anyone who adds a ninth status has to find both chains and remember to extend each one. If they miss one, the row gets a label without a matching look, or a look with no label.

I want one table that says, for each known code, its label, its background drawable and its text colour. A private nested enum fits well. It keeps the data next to the view that uses it and adds nothing to the class's public surface. Because it is private, the binding classes never see it. Each constant carries the int code, the label string, and two resource ids. A small static lookup walks values() and returns the constant whose code matches, or null when none does.

I considered a switch on quotationStatus that sets both label and style in each case. That would still leave the two methods to be kept in step, just with less boilerplate, so it does not solve the drift. A Map built in a static block would work too, but an enum makes the set of known codes explicit and readable at a glance. A switch inside the enum over resource ids is also out, because in a library module the R fields are probably not compile-time constants. Passing them as constructor arguments works either way, since they are only read when the enum class initialises.

The fallback needs care. Anything the table does not list must behave exactly as the final else and the empty StringBuilder do today. That includes the unset 0 and any future code the server might send. So setQuotationStatus takes finish_quotation_shape and theme_color when the lookup returns null, and getQuotationStatusStr returns "" in the same case. I keep that default in the two call sites rather than adding a sentinel constant to the enum. A sentinel with a made-up code could collide with a real status later.

Code 8 is the awkward entry. I do not know what it should read as, and the current code never labels it. Inventing a label would change what a caller of getQuotationStatusStr gets, so its entry carries an empty label and the reject style. That reproduces today's behaviour exactly and makes the gap visible in one line instead of hiding it in a missing branch. The constant's name describes only that it has the reject style and no label, so it claims no meaning for 8 that I cannot back up.

Two examples under both versions. For quotationStatus 4, the current label chain returns "待提交". The style chain does not match 5, 6 or the 8/7/3 group, so the else applies finish_quotation_shape with theme_color. Under the table, 4 maps to "待提交" with finish_quotation_shape and theme_color, which is the same result. For quotationStatus 8, the current label chain matches nothing and returns "", and the style chain hits the reject branch with reject_quotation_status_shape and color_D93126. The table's entry for 8 yields "", reject_quotation_status_shape and color_D93126, again the same. An unknown code such as 9 gives "" plus the finished look both before and after.

The resource calls themselves stay as they are. They still go through BaseApplication.getInstance().getResources(), not through the view's own context. They still use the getDrawable(int) and getColor(int) overloads already in use, so the change adds no new import or dependency. The two setter calls now appear once, with the ids chosen by the lookup, instead of once per branch.

Several comments become false and need fixing. The doc on setQuotationStatus talks about checks running in order with a last branch catching everything else. That is no longer how it works: the table decides, and a missing entry falls back to the finished look. The label method's doc lists only 1 to 7, and it should point at the table. The file header still correctly describes which codes share which style. I add one sentence there saying that labels and styles now come from a single table, so a reader does not go hunting for a second chain.

Callers are not affected. RecyclerViewAdapter still builds the view with the (Context, String) constructor. The generated binding still holds a QuotationManagerItemView reference and calls the public setters as before. setDataToView still normalises the two date strings, calls setQuotationStatus, and then hands the view model and the view to the binding in the same order. The bus key in onRootClick is untouched.

getQuotationStatusStr is private and, as far as I can tell, probably not reached from the layout. Data binding cannot call private members, so its output is not visible anywhere today. Still, I keep its name, signature and results identical, so that wiring it up later, or making it accessible to the binding, gets the same strings it would have produced before.

A test should pin the whole mapping, not a sample. For every code from 0 through 9 it should check the label returned and the background and colour ids applied, against the values the current chains produce. That covers 1, 2 and 4 with the finished style, 3, 7 and 8 with the reject style, 5 and 6 with their own styles, and 0 and 9 with the fallback. It should also assert that no two table entries share a code, because the lookup returns the first match and a duplicate would silently shadow the later one.

@@ -2,7 +2,7 @@
  * Renders one quotation list row. On bind it turns null dates into "" and styles the status label
  * from quotationStatus. A tap on the row posts the view model over LiveDataBus. Statuses 5 and 6
  * each get their own style, and 3, 7 and 8 share the reject style. Any other code, including 1, 2
- * and 4, gets the finished style.
+ * and 4, gets the finished style. Labels and styles for every known code live in one table.
  */
 package com.talnelin.common.views.listItem.quotation;
 
@@ -24,6 +24,46 @@
 	 * used.
 	 */
 	private String mModuleName;
+
+	/**
+	 * 报价状态表: each known quotationStatus code with its label and the look of the status label.
+	 * Code 8 has no label of its own but shares the reject style with 3 and 7. Codes missing here
+	 * fall back to an empty label and the finished style.
+	 */
+	private enum QuotationStatus {
+		WAIT_QUOTE(1, "待报价", R.drawable.finish_quotation_shape, R.color.theme_color),
+		FINISHED(2, "已完成", R.drawable.finish_quotation_shape, R.color.theme_color),
+		WAIT_CONFIRM(3, "待确认", R.drawable.reject_quotation_status_shape, R.color.color_D93126),
+		WAIT_SUBMIT(4, "待提交", R.drawable.finish_quotation_shape, R.color.theme_color),
+		INQUIRING(5, "询价中", R.drawable.wait_inquiry_status_shape, R.color.color_D93126),
+		REVIEWING(6, "审核中", R.drawable.review_quotation_shape, R.color.color_F5771A),
+		REJECTED(7, "已驳回", R.drawable.reject_quotation_status_shape, R.color.color_D93126),
+		UNLABELED_REJECT_STYLE(8, "", R.drawable.reject_quotation_status_shape, R.color.color_D93126);
+
+		private final int code;
+		private final String label;
+		private final int backgroundRes;
+		private final int textColorRes;
+
+		QuotationStatus(int code, String label, int backgroundRes, int textColorRes) {
+			this.code = code;
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null when the code is not in the table.
+		 */
+		static QuotationStatus fromCode(int code) {
+			for (QuotationStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public QuotationManagerItemView(Context context) {
 		super(context);
@@ -68,51 +108,24 @@
 	}
 
 	/**
-	 * 状态:1待报价,2已完成,3待确认,4待提交,5询价中,6审核中,7已驳回
+	 * 状态标签: taken from the QuotationStatus table; codes not in the table give an empty string.
 	 */
 	private String getQuotationStatusStr(int quotationStatus) {
-		StringBuilder statusBuilder = new StringBuilder();
-		if (quotationStatus == 1) {
-			statusBuilder.append("待报价");
-		} else if (quotationStatus == 2) {
-			statusBuilder.append("已完成");
-		} else if (quotationStatus == 3) {
-			statusBuilder.append("待确认");
-		} else if (quotationStatus == 4) {
-			statusBuilder.append("待提交");
-		} else if (quotationStatus == 5) {
-			statusBuilder.append("询价中");
-		} else if (quotationStatus == 6) {
-			statusBuilder.append("审核中");
-		} else if (quotationStatus == 7) {
-			statusBuilder.append("已驳回");
-		}
-
-		return statusBuilder.toString();
+		QuotationStatus status = QuotationStatus.fromCode(quotationStatus);
+		return status == null ? "" : status.label;
 	}
 
 	/**
-	 * Checks run in order and the last branch catches everything else, so status 2 and an unset 0
-	 * both get the finished look. Resources are taken from the BaseApplication instance, not from
-	 * the view's context.
+	 * The QuotationStatus table decides the look; codes not in it, such as an unset 0, get the
+	 * finished look. Resources are taken from the BaseApplication instance, not from the view's
+	 * context.
 	 */
 	private void setQuotationStatus(QuotationManagerItemViewModel viewModel) {
-		if (viewModel.quotationStatus == 5) {
-			//询价中
-			getDataBinding().statusTextView.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.wait_inquiry_status_shape));
-			getDataBinding().statusTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_D93126));
-		} else if (viewModel.quotationStatus == 6) {
-			//审核中
-			getDataBinding().statusTextView.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.review_quotation_shape));
-			getDataBinding().statusTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_F5771A));
-		} else if (viewModel.quotationStatus == 8 || viewModel.quotationStatus == 7 ||viewModel.quotationStatus == 3) {
-			//已驳回、待确认
-			getDataBinding().statusTextView.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.reject_quotation_status_shape));
-			getDataBinding().statusTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_D93126));
-		} else {
-			//已完成
-			getDataBinding().statusTextView.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.finish_quotation_shape));
-			getDataBinding().statusTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
-		}
+		QuotationStatus status = QuotationStatus.fromCode(viewModel.quotationStatus);
+		//未知状态按已完成处理
+		int backgroundRes = status == null ? R.drawable.finish_quotation_shape : status.backgroundRes;
+		int textColorRes = status == null ? R.color.theme_color : status.textColorRes;
+		getDataBinding().statusTextView.setBackground(BaseApplication.getInstance().getResources().getDrawable(backgroundRes));
+		getDataBinding().statusTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(textColorRes));
 	}
 }
